The splash wait starts over whenever the splash view is rebuilt. After a rotation or a state restore, the one-second wait, or the three-second wait with an ad, runs again in full, so users sit on the splash longer than intended. The news screen should still appear when the first wait would have ended, measured from when the splash first appeared.

Today `onCreateView` picks a delay of `SPLASH_TIME`, or `AD_TIME` when `SplashManager` reports a splash ad and the user-guide path is not taken. It then calls `handler.postDelayed(new ChannelsCheckRunnable(this), delay)`. The delay counts from the moment this view is created. `onDestroyView` drops the pending runnable, which is correct, but nothing remembers how much of the wait has already passed. When the view is rebuilt, whether on the same instance or on a new instance restored from `savedInstanceState`, the countdown restarts at the full value. Take the ad path with a rotation 2000 ms in. The old runnable is cancelled and a new one is posted for 3000 ms, so the channel check fires 5000 ms after the splash first appeared instead of 3000 ms. On the plain path, a rotation at 800 ms moves the check from 1000 ms to 1800 ms.

I want to fix this by keeping an absolute deadline rather than a duration. The deadline is a point on the `SystemClock.elapsedRealtime()` clock, set the first time a view is built and stored in a field. `onSaveInstanceState` writes it out so a recreated fragment can read it back from the bundle. Each view then posts only what is left. One alternative is to stop cancelling in `onDestroyView`, but then the runnable could fire on a destroyed view, which that method exists to prevent. Another is to save the elapsed duration. That breaks if time passes between saving and restoring. A deadline on the boot clock keeps counting correctly across that gap, and unlike wall-clock time it does not jump when the clock changes.

The remaining time is clamped on both sides. Below, it is floored at zero, so an overdue deadline fires at once. Above, it is capped at the current path's `delay`, so a stale or odd saved value never waits longer than today. Because of the cap, restoring from the ad path into a launch where `hasSplash()` is now false waits at most one second. With the fix, the ad example above posts 1000 ms after a rotation at 2000 ms, and the check lands at 3000 ms. The plain example posts 200 ms after a rotation at 800 ms. A first launch has no saved value, so the deadline becomes now plus `delay`, and the wait is 1000 ms or 3000 ms exactly as before.

Some behaviour is deliberately unchanged. The ad branch still inflates `NewsDisplayView` and calls `showAd()` on every view build, and the user-guide path still moves `displayLayout` off screen. Only the timing changes. If the check has already fired and the view is rebuilt, the remaining time is zero and the check fires again, just as today it would after a full delay. The `delay` comment stays true, since `delay` itself is still one or three seconds.

The change needs an import of `android.os.SystemClock`, a bundle key constant, the deadline field, and an `onSaveInstanceState` override. A test should create the view, advance the clock part of the way, and destroy and recreate the view through the saved bundle. It should then assert that `ChannelsCheckRunnable` runs at the original deadline, and that a fresh start with no bundle still waits the full `SPLASH_TIME` or `AD_TIME`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
     NewsElephantView mElephantView;
     NewsDisplayView mNewsDisplayView;
     private final Handler handler = new Handler();
+    /**
+     * Key under which the moment of the channel check survives the fragment being recreated.
+     */
+    private static final String KEY_CHECK_AT = "splash_check_at";
+    /**
+     * When the channel check is due, on the SystemClock.elapsedRealtime() clock; 0 until the first view.
+     */
+    private long mCheckAt;
 
     @Override
     public void onAttach(Context context) {
@@ -71,8 +80,24 @@
             mNewsDisplayView.showAd();
             delay = AD_TIME;
         }
-        handler.postDelayed(new ChannelsCheckRunnable(this), delay);
+        if (mCheckAt == 0L && savedInstanceState != null) {
+            mCheckAt = savedInstanceState.getLong(KEY_CHECK_AT, 0L);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mCheckAt == 0L) {
+            mCheckAt = now + delay;
+        }
+        // Only what is left of the wait, never more than the full wait of this path, so a rebuilt
+        // view does not start the splash over.
+        long remaining = Math.min(delay, Math.max(0L, mCheckAt - now));
+        handler.postDelayed(new ChannelsCheckRunnable(this), remaining);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CHECK_AT, mCheckAt);
     }
 
     @Override
